During a cube swipe only the current page fades: its colour and alpha fall to 1 minus the swipe ratio. The page being pulled in is never given a colour at all. A page that was dimmed while it was the current page can therefore come back in still dimmed, and there is no way to get a cross-fade. There is also no way to turn fading off and keep a pure 3D turn.

I want a way to choose how the two faces fade: current page only, which stays the default, a cross-fade, or no fade. The option should apply without any change to how the effect is called today.

The effect works out one angle from the horizontal swipe ratio, `rotateHz = rotatey * DEFAULT_ANGLE`. It also works out a depth that peaks at 45 degrees. Both pages share that depth, a pivot and an angle, 90 degrees apart. Colour is the only thing the two pages do not share. In the `rotatey > 0` branch, root gets `1 - Math.abs(rotatey)` written into all four colour channels, under a local that is misleadingly called `pullPageAlpha`. In the else branch, root gets the same value, `1 - rootPageAlpha` with `rootPageAlpha = Math.abs(rotatey)`. In both branches `pullPage.getColor()` is never touched.

The outgoing face dims, and so does its RGB, because the code writes the same value into all four channels. The incoming face keeps whatever colour it last had. Pages probably swap roles between swipes, so a page can be dimmed as root and then be used as the pull page. It then slides in looking half-faded while the real current page is also fading. Nothing in this method can prevent that or make the two faces fade together. Some screens will also want the cube turn with no fading at all, and that is not possible either.

Callers pass only the swipe ratios, the width, the `openGl` flag and the two pages. The signature must stay exactly as it is, so the fade choice cannot be a new argument. It would also be awkward to pass per frame anyway. The class is a static helper with static constants, so a static setting with a setter and getter fits its shape. The setting is global for the cube effect. That suits a per-app visual choice, and I will note it in the javadoc. I will use three int constants, `FADE_ROOT_ONLY`, `FADE_CROSS` and `FADE_NONE`, in the style of the existing `public final static float` constants, rather than an enum. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall back to some other mode.

The default has to reproduce today's output exactly. In `FADE_ROOT_ONLY`, root gets `1 - progress` in all four channels, and the pull page's colour is still left alone. It is tempting to reset the pull page to opaque in this mode, and it would even fix the stale-alpha problem by default. But it would change what existing screens see, so that behaviour belongs to an explicit mode. `FADE_CROSS` writes `1 - progress` to root and `progress` to the pull page, following the same four-channel convention, so the incoming face brightens as the outgoing one darkens. `FADE_NONE` writes 1 to all channels of both pages. That also clears any dimming left over from earlier swipes.

Both branches compute the same root value, 1 minus the absolute swipe ratio. So the colour work can move into one private helper that takes the two pages and `progress = Math.abs(rotatey)`. Each branch then makes one call where its colour lines stood. That removes the duplicated, confusingly named locals and gives the mode switch a single home. The helper runs before `pullPage.show()`, which is where root's colour was set before. Writing the pull page's colour before it is shown should be harmless, since `show` probably only toggles visibility. The position, origin and rotation calls are untouched, so the geometry is identical in every mode.

Take `rotatey = 0.25` on a 720-pixel screen as an example. Today root goes to (0.75, 0.75, 0.75, 0.75) at 22.5 degrees and depth -240, and the pull page sits at -67.5 degrees with whatever colour it had. With the default mode the result is the same. With `FADE_CROSS` the pull page also becomes (0.25, 0.25, 0.25, 0.25). With `FADE_NONE` both are (1, 1, 1, 1).

Take `rotatey = -0.6` as a second example. Today root is 0.4 in all channels, at -54 degrees, and the pull page is at 36 degrees. Cross-fade gives the pull page 0.6. The two alphas always sum to 1.

Some edge cases matter. At `rotatey = 0` the else branch runs and progress is 0. Root is fully opaque, and in cross mode the pull page is fully transparent, which is right for a face seen exactly edge-on. If a caller overshoots with a ratio above 1, today root gets a negative value. I keep that unchanged in the default mode rather than add clamping the task did not ask for. In cross mode the pull page would then exceed 1 in the same way. That is symmetric with the existing behaviour and no worse.

Some comments need updating. The file-header comment describes only the depth motion, so I will add a sentence there on how fading works and that it is selectable. The class javadoc, which lists the interfaces the class relies on, gets a line about the fade mode, since the class now also writes colour on the pull page.

A test should pin down several things. With no setter called, the pull page's colour is unchanged after `updateEffect` and root equals 1 minus the absolute ratio, for positive and negative `rotatey`. `FADE_CROSS` gives alphas summing to 1. `FADE_NONE` leaves both pages at 1 even when they start dimmed. An unknown mode passed to the setter throws. The test should also check that rotations, positions and origins match across all three modes.

@@ -1,7 +1,8 @@
 /*
  * Poses two pages as neighbouring faces of a cube turning about the vertical axis, driven by the
  * horizontal swipe ratio. Both pages share one pivot behind the screen and stay 90 degrees apart.
- * Over the swipe, both move back in depth and then return.
+ * Over the swipe, both move back in depth and then return. How the two faces fade is selectable:
+ * by default only the current page fades out, but the pages can also cross-fade or stay opaque.
  */
 package com.mellario.widget.page;
 
@@ -14,12 +15,37 @@
  * 两个单独的面板，两个面板的宽和长度一定是相同的
  * <p>
  * 本类利用了setOrigin 和 setRotation接口
+ * <p>
+ * 两个面板的淡入淡出方式由 {@link #setFadeMode(int)} 决定，对所有立方体翻页全局生效
  *
  */
 public class CUBIC3D {
 
     public final static float DEFAULT_ANGLE = 90;
     public final static float ROTATE_ANGLE_THREHOLD = 45;
+
+    /** 只淡出当前页，将要拉的页颜色保持不变（默认） */
+    public final static int FADE_ROOT_ONLY = 0;
+    /** 当前页淡出，同时将要拉的页淡入 */
+    public final static int FADE_CROSS = 1;
+    /** 两个页面都保持不透明 */
+    public final static int FADE_NONE = 2;
+
+    private static int sFadeMode = FADE_ROOT_ONLY;
+
+    /**
+     * @param mode FADE_ROOT_ONLY, FADE_CROSS 或 FADE_NONE
+     */
+    public static void setFadeMode(int mode) {
+        if (mode != FADE_ROOT_ONLY && mode != FADE_CROSS && mode != FADE_NONE) {
+            throw new IllegalArgumentException("unknown fade mode: " + mode);
+        }
+        sFadeMode = mode;
+    }
+
+    public static int getFadeMode() {
+        return sFadeMode;
+    }
 
     /**
      * @param rotatey 水平方向的滑动比例
@@ -63,8 +89,7 @@
         
         
         if (rotatey > 0) {
-            float pullPageAlpha = 1 - Math.abs(rotatey);
-            root.getColor().set(pullPageAlpha, pullPageAlpha, pullPageAlpha, pullPageAlpha);
+            applyFade(root, pullPage, Math.abs(rotatey));
             root.setPosition(0, root.getY(), translateZ);
             root.setOrigin(originX, originY, originZ);
             root.setRotationY(rotateHz);
@@ -80,9 +105,7 @@
 
         } else {
             
-            float rootPageAlpha = Math.abs(rotatey);
-            root.getColor().set(1 - rootPageAlpha, 1 - rootPageAlpha, 1 - rootPageAlpha,
-                1 - rootPageAlpha);
+            applyFade(root, pullPage, Math.abs(rotatey));
             root.setPosition(0, root.getY(), translateZ);
             root.setOrigin(originX, originY, originZ);
             root.setRotationY(rotateHz);
@@ -94,4 +117,24 @@
             pullPage.setRotationY(DEFAULT_ANGLE + rotateHz);
         }
     }
+
+    /**
+     * @param progress 滑动比例的绝对值
+     */
+    private static void applyFade(View3D root, View3D pullPage, float progress) {
+        float rootAlpha = 1 - progress;
+        switch (sFadeMode) {
+            case FADE_NONE:
+                root.getColor().set(1, 1, 1, 1);
+                pullPage.getColor().set(1, 1, 1, 1);
+                break;
+            case FADE_CROSS:
+                root.getColor().set(rootAlpha, rootAlpha, rootAlpha, rootAlpha);
+                pullPage.getColor().set(progress, progress, progress, progress);
+                break;
+            default:
+                root.getColor().set(rootAlpha, rootAlpha, rootAlpha, rootAlpha);
+                break;
+        }
+    }
 }
